This screen decides in four separate places whether an ad may appear. Each place re-parses the "thooyavan" settings, patches a null juan32, builds the ad values and spells out the same daily-cap test by hand. The rating-prompt condition is copied between onCreate and the primary button, and the "buddha"/"ramswaroop" increments are hand-written twice. When a cap or prompt rule changes, every copy has to be edited in step, and one that is missed quietly makes the screen inconsistent. Each rule should be defined once and used everywhere. What users see and what gets stored must stay exactly as it is today.

The screen's whole job is to decide, at a few moments in its life, whether to show an interstitial, preload or show a button ad, or show the rating prompt. Today each of those decisions is written out in full where it is made. The interstitial gate in onCreate compares aashish.showsToday and aashish.clicksToday for interstitialPlacement against ad.maxShows and ad.maxClicks. It then checks that "buddha" is below 1 and "lohan" is true, and only then calls aashish.isCallDue. The button-ad gate at the end of onCreate repeats the first four conditions for buttonPlacement with the juan32 values. SecondaryListener repeats all five for buttonPlacement. onResume repeats the four again before preloading.

Each of those places also starts with the same preamble. It creates a Gson, reads "thooyavan", parses a vbulletin, turns a null juan32 into an empty string and constructs a cholan. There are four copies of the gate, four or five of the preamble, two copies of the setAdType and preload pair inside onResume, and one more in onCreate. None of this differs between copies except the placement and the context reference: the listeners use this.activity or fema.this, while the activity uses this. Since both listeners are constructed with this in onCreate, those references are the same object.

The rating prompt has the same problem on a smaller scale. onCreate tests that showsToday(totalPlacement) is 0, that no interstitial is due, that rateClickCount is below 1 and that rateShownCount is below 5. PrimaryListener repeats the same test without the ad part, reading the counters through this.activity. The comment on the listener even says that it "repeats the rating condition". The two counter bumps, "ramswaroop" in onCreate and "buddha" in the listener, follow the same four steps: take a fresh editor, putLong the stored value plus one, apply, and reassign prefs.

I want each rule written once as a small package-private method on the activity, and every call site routed through it. The first, readSettings, parses "thooyavan" from the current prefs. The second, buttonAdFrom, patches juan32 on a given vbulletin and returns its cholan. Next comes withinDailyCaps, which holds the four shared conditions for a placement and a cholan. isAdDue is withinDailyCaps followed by isCallDue. preloadButtonAd sets the ad type and preloads on buttonPlacement. ratePromptAllowed holds the three-part prompt rule on the in-memory counters. Finally, incrementStored bumps a stored long by one in exactly the way the code does now.

I keep the gate split into withinDailyCaps and isAdDue rather than one method with a boolean switch. The call sites differ in exactly that way: onCreate's interstitial and SecondaryListener need isCallDue, while both preload paths deliberately skip it. Two plainly named methods keep that difference readable where it matters. A flag argument would hide it.

The most delicate part is keeping evaluation order and short-circuiting identical, because the aashish queries may well count or record something. Today the interstitial gate evaluates showsToday, then clicksToday, then the two prefs reads, then isCallDue, stopping at the first false. isAdDue returns withinDailyCaps(...) && isCallDue(...), and withinDailyCaps keeps the original left-to-right order, so the sequence of calls is unchanged. Take showsToday 2 against maxShows 3, clicksToday 0 against maxClicks 1, "buddha" 0 and "lohan" true. Both versions reach isCallDue and return whatever it returns. With "buddha" at 1, both versions stop at the third condition and never call isCallDue.

For the rating branch in onCreate, the original condition is showsToday(totalPlacement) == 0 && !canShowAd && rateClickCount < 1 && rateShownCount < 5. I replace it with ratePromptAllowed() && !canShowAd rather than the other way round. That keeps showsToday as the first call evaluated, as it is now. canShowAd is a local boolean with no side effects, so moving it after the two counter comparisons changes nothing. Take showsToday 0, canShowAd false, rateClickCount 0 and rateShownCount 4. Both forms enter the branch. With rateShownCount 5, both skip it, and in both showsToday has been called once.

incrementStored has to match the existing bump exactly. That means assigning the editor field from prefs.edit(), reading prefs.getLong(key, 0) + 1 after the edit is opened, calling apply, and then reassigning prefs from getSharedPreferences("essex", ...). It deliberately leaves rateShownCount and rateClickCount alone. Each caller already raises its own mirror on the next line, and the comments there explain why. Folding that in would need a key-to-field mapping that hides more than it saves. In PrimaryListener the bump sits inside the same try as openStore. So when openStore throws ActivityNotFoundException, "buddha" is still not written and the screen still finishes.

The settings objects need care in onCreate. The rating branch re-parses json into settingsHolder, patches juan32 and builds a cholan it throws away. Afterwards the button ad is built from whichever settingsHolder is current. I keep the re-parse, because sample and dharmendra are read from that object. I replace its patch-and-construct pair with buttonAdFrom(settingsHolder), discarding the result as before, so the object is still patched and cholan is still constructed. At the end of onCreate, buttonAdFrom(settingsHolder) patches the same object the old inline code patched.

SecondaryListener and onResume keep parsing fresh on every call. Their comments say that later "thooyavan" changes take effect there, so they use buttonAdFrom(readSettings()) rather than any stored object. readSettings reads prefs, which is the same field the listener reached through fema.this.prefs. PrimaryListener's settings field initializer also becomes readSettings(). It still runs once, when onCreate constructs the listener, so the comment saying mast stays fixed for the activity's life remains true. The Gson import is still needed by onCreate's own parse.

The onResume preload keeps its shape. If a preload is ready on another placement, it releases and preloads again. If nothing is ready, it preloads. If one is already ready on buttonPlacement, it does nothing. Only the gate and the two setAdType/preload pairs become calls. Nothing about which tag goes into "sinclair", when the screen finishes, or which counters are stored changes. Keys, defaults and comparison bounds are copied verbatim into the helpers.

Edge cases stay where they were. An empty "thooyavan" still makes Gson return null, and buttonAdFrom still dereferences what readSettings returns. The Javadoc on readSettings states that callers rely on the key holding an object, just as the old inline comment did. A null juan32 still becomes an empty string before cholan sees it. A "buddha" of 1 still closes every gate here.

Several comments need mending. The inline juan32 null-check explanation moves onto buttonAdFrom. The comment on the interstitial gate now refers to the caps running before isCallDue. The preload comment about SecondaryListener and onResume finding the ad ready moves onto preloadButtonAd. The PrimaryListener comment now says it shares the prompt rule rather than repeating it.

For tests, the existing Robolectric setup through buildActivity(fema.class).setup() is the natural harness. With "lohan" false, a test should pin that no preload happens in onCreate and that a secondary click finishes the activity. With "buddha" 0 and "ramswaroop" 4 and no interstitial due, the rating bar should be visible and "ramswaroop" should still reach exactly 5 after one layout change. Another case should check that a primary click that opens the store leaves "buddha" at 1 and sends the next click down the link-or-hobbies path. These probably need aashish's counts seeded in preferences, which still has to be checked against how aashish stores them.

@@ -153,15 +153,15 @@
         aashish.loadSettings(this);
         cholan ad = new cholan(settingsHolder.juan31);
 
-        // All five conditions must hold: "buddha" still 0 and "lohan" true among them. &&
-        // short-circuits, so aashish.isCallDue runs only after the other four pass.
-        boolean canShowAd = aashish.showsToday(this, interstitialPlacement) < ad.maxShows && aashish.clicksToday(this, interstitialPlacement) < ad.maxClicks
-                && prefs.getLong("buddha", 0) < 1 && prefs.getBoolean("lohan", false) && aashish.isCallDue(this, interstitialPlacement, ad.skipCalls, ad.interval, ad.limit);
+        // All five conditions must hold: "buddha" still 0 and "lohan" true among them. The daily
+        // caps are checked first, so aashish.isCallDue runs only after the other four pass.
+        boolean canShowAd = isAdDue(interstitialPlacement, ad);
 
         // Rating branch: nothing shown today on totalPlacement, no interstitial due now, no store
         // click recorded, and the prompt counted fewer than 5 times; e.g. rateShownCount 4 still
         // qualifies, while 5 never does again.
-        if (aashish.showsToday(this, totalPlacement) == 0 && !canShowAd && rateClickCount < 1 && rateShownCount < 5) {
+        // ratePromptAllowed runs first, so showsToday(totalPlacement) is still the first query.
+        if (ratePromptAllowed() && !canShowAd) {
             TextView titleView = findViewById(R.id.demon);
             titleView.setText(prefs.getString("temporary", ""));
             ratingBar.setVisibility(View.VISIBLE);
@@ -171,11 +171,9 @@
             // uses.
             settingsHolder = gson.fromJson(json, vbulletin.class);
 
-            if (settingsHolder.juan32 == null) {
-                settingsHolder.juan32 = "";
-            }
-
-            new cholan(settingsHolder.juan32);
+            // Patches a null juan32 on the new object and builds its cholan, whose values are not
+            // kept here.
+            buttonAdFrom(settingsHolder);
 
             // Inside this branch showsToday(totalPlacement) is already 0, so the first part is
             // true and acceptRate reduces to usageCountA + usageCountB > sample; e.g. sample 3
@@ -199,10 +197,7 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 centeredButton.setLayoutParams(params);
-                editor = prefs.edit();
-                editor.putLong("ramswaroop", prefs.getLong("ramswaroop", 0) + 1);
-                editor.apply();
-                prefs = getSharedPreferences("essex", Context.MODE_PRIVATE);
+                incrementStored("ramswaroop");
                 // Keeps the in-memory count equal to the stored one for PrimaryListener's check.
                 rateShownCount += 1;
             }
@@ -223,21 +218,13 @@
             aashish.loadAndShow(ad.adUnitId, this, ad.countdownMillis, interstitialPlacement);
         }
 
-        if (settingsHolder.juan32 == null) {
-            settingsHolder.juan32 = "";
-        }
-
         // Built from the settingsHolder in use now, which is the re-parsed object when the rating
         // branch ran.
-        cholan buttonAd = new cholan(settingsHolder.juan32);
+        cholan buttonAd = buttonAdFrom(settingsHolder);
 
         // Same gate as the interstitial but without aashish.isCallDue, using the juan32 values.
-        if (aashish.showsToday(this, buttonPlacement) < buttonAd.maxShows && aashish.clicksToday(this, buttonPlacement) < buttonAd.maxClicks
-                && prefs.getLong("buddha", 0) < 1 && prefs.getBoolean("lohan", false)) {
-            aashish.setAdType(buttonAd.network);
-            // Preloads so that SecondaryListener and onResume can find the ad ready through
-            // aashish.isPreloadReady.
-            aashish.preload(buttonAd.adUnitId, this, buttonPlacement);
+        if (withinDailyCaps(buttonPlacement, buttonAd)) {
+            preloadButtonAd(buttonAd);
         }
 
     }
@@ -255,7 +242,7 @@
      */
     class PrimaryListener implements View.OnClickListener {
         final fema activity;
-        vbulletin settings = new Gson().fromJson(prefs.getString("thooyavan", ""), vbulletin.class);
+        vbulletin settings = readSettings();
 
         PrimaryListener(fema base) {
             this.activity = base;
@@ -264,18 +251,16 @@
         @Override
         public void onClick(View view) {
             String packageName = this.activity.getPackageName();
-            // Repeats the rating condition without the ad gate, using the in-memory counters, so
-            // after one successful store click (rateClickCount 1) the else branch runs.
-            if (aashish.showsToday(this.activity, totalPlacement) == 0 && this.activity.rateClickCount < 1 && this.activity.rateShownCount < 5) {
+            // Shares the rating condition with onCreate but without the ad gate, using the
+            // in-memory counters, so after one successful store click (rateClickCount 1) the else
+            // branch runs.
+            if (this.activity.ratePromptAllowed()) {
                 try {
                     // The "buddha" increment runs only when openStore returns without throwing; a
                     // missing handler finishes the screen and records nothing. Once "buddha" is 1,
                     // every ad gate here and in hobbies fails.
                     fema.this.openStore(this.activity, packageName);
-                    this.activity.editor = this.activity.prefs.edit();
-                    this.activity.editor.putLong("buddha", this.activity.prefs.getLong("buddha", 0) + 1);
-                    this.activity.editor.apply();
-                    fema.this.prefs = fema.this.getSharedPreferences("essex", Context.MODE_PRIVATE);
+                    this.activity.incrementStored("buddha");
                     this.activity.rateClickCount += 1;
                 }
                 catch (ActivityNotFoundException unused) {
@@ -325,18 +310,11 @@
 
         @Override
         public void onClick(View view) {
-            Gson gson = new Gson();
-            String json = fema.this.prefs.getString("thooyavan", "");
             // Parsed anew on each click, so changes to "thooyavan" since onCreate take effect
             // here.
-            vbulletin settingsHolder = gson.fromJson(json, vbulletin.class);
-            if (settingsHolder.juan32 == null) {
-                settingsHolder.juan32 = "";
-            }
-            cholan ad = new cholan(settingsHolder.juan32);
+            cholan ad = this.activity.buttonAdFrom(this.activity.readSettings());
             // Same five-part gate as onCreate, applied to buttonPlacement and the juan32 values.
-            boolean canShowAd = aashish.showsToday(this.activity, buttonPlacement) < ad.maxShows && aashish.clicksToday(this.activity, buttonPlacement) < ad.maxClicks
-                    && fema.this.prefs.getLong("buddha", 0) < 1 && fema.this.prefs.getBoolean("lohan", false) && aashish.isCallDue(this.activity, buttonPlacement, ad.skipCalls, ad.interval, ad.limit);
+            boolean canShowAd = this.activity.isAdDue(buttonPlacement, ad);
 
             if (canShowAd) {
                 // Only an already preloaded ad is shown; nothing is loaded on click, so without
@@ -395,28 +373,20 @@
                 enterFlag = getSharedPreferences("essex", Context.MODE_PRIVATE).getString("sinclair", "").equals(screenTag);
             }
             if (enterFlag) {
-                Gson gson = new Gson();
-                String json = prefs.getString("thooyavan", "");
-                vbulletin settingsHolder = gson.fromJson(json, vbulletin.class);
-                if (settingsHolder.juan32 == null) {
-                    settingsHolder.juan32 = "";
-                }
-                cholan buttonAd = new cholan(settingsHolder.juan32);
+                // Parsed anew on each resume, like SecondaryListener.
+                cholan buttonAd = buttonAdFrom(readSettings());
 
                 // Same gate as the button ad in onCreate. When isPreloadReady is true, the ad is
                 // repeated only if aashish.preloadPlacement differs from buttonPlacement, with
                 // release running first.
-                if (aashish.showsToday(this, buttonPlacement) < buttonAd.maxShows && aashish.clicksToday(this, buttonPlacement) < buttonAd.maxClicks
-                        && prefs.getLong("buddha", 0) < 1 && prefs.getBoolean("lohan", false)) {
+                if (withinDailyCaps(buttonPlacement, buttonAd)) {
                     if (aashish.isPreloadReady(this)) {
                         if (!aashish.preloadPlacement.equals(buttonPlacement)) {
                             aashish.release(this);
-                            aashish.setAdType(buttonAd.network);
-                            aashish.preload(buttonAd.adUnitId, this, buttonPlacement);
+                            preloadButtonAd(buttonAd);
                         }
                     } else {
-                        aashish.setAdType(buttonAd.network);
-                        aashish.preload(buttonAd.adUnitId, this, buttonPlacement);
+                        preloadButtonAd(buttonAd);
                     }
                 }
             }
@@ -445,6 +415,72 @@
     long resumeCount;
 
     vbulletin config;
+
+    /**
+     * Parses the "thooyavan" JSON from the current prefs. Gson returns null for an empty string,
+     * so callers rely on the key already holding a JSON object.
+     */
+    vbulletin readSettings() {
+        return new Gson().fromJson(prefs.getString("thooyavan", ""), vbulletin.class);
+    }
+
+    /**
+     * Turns a null juan32 into an empty string on the given settings, so cholan always receives a
+     * string, and builds the button-placement ad values from it.
+     */
+    cholan buttonAdFrom(vbulletin settingsHolder) {
+        if (settingsHolder.juan32 == null) {
+            settingsHolder.juan32 = "";
+        }
+        return new cholan(settingsHolder.juan32);
+    }
+
+    /**
+     * The four daily conditions shared by every ad on this screen: fewer shows and clicks today on
+     * the placement than the ad allows, no store click recorded in "buddha", and "lohan" true.
+     * Evaluated left to right and short-circuiting, so showsToday is always queried first.
+     */
+    boolean withinDailyCaps(String placement, cholan ad) {
+        return aashish.showsToday(this, placement) < ad.maxShows && aashish.clicksToday(this, placement) < ad.maxClicks
+                && prefs.getLong("buddha", 0) < 1 && prefs.getBoolean("lohan", false);
+    }
+
+    /**
+     * The daily caps plus aashish.isCallDue, which runs only when the caps pass; used for ads that
+     * are shown right away rather than preloaded.
+     */
+    boolean isAdDue(String placement, cholan ad) {
+        return withinDailyCaps(placement, ad) && aashish.isCallDue(this, placement, ad.skipCalls, ad.interval, ad.limit);
+    }
+
+    /**
+     * Preloads the button-placement ad so that SecondaryListener and onResume can find it ready
+     * through aashish.isPreloadReady.
+     */
+    void preloadButtonAd(cholan buttonAd) {
+        aashish.setAdType(buttonAd.network);
+        aashish.preload(buttonAd.adUnitId, this, buttonPlacement);
+    }
+
+    /**
+     * The rating prompt condition without the ad gate: nothing shown today on totalPlacement, no
+     * store click counted in memory and fewer than 5 prompts shown. onCreate adds the interstitial
+     * check after it; PrimaryListener uses it as is.
+     */
+    boolean ratePromptAllowed() {
+        return aashish.showsToday(this, totalPlacement) == 0 && rateClickCount < 1 && rateShownCount < 5;
+    }
+
+    /**
+     * Raises a stored counter by one through a fresh editor, applied asynchronously, and refreshes
+     * prefs afterwards. The in-memory mirrors are left for the caller to raise.
+     */
+    void incrementStored(String key) {
+        editor = prefs.edit();
+        editor.putLong(key, prefs.getLong(key, 0) + 1);
+        editor.apply();
+        prefs = getSharedPreferences("essex", Context.MODE_PRIVATE);
+    }
 
     // Opens the target in the store app when it is installed, otherwise in the browser.
     public void openStore(Context context, String packageOrText) {
